When the phone driver used by the tests cannot reach the screen it is heading for, it does not say so. If the intro never ends, or the main menu never comes up, the navigation helpers simply carry on. The test then fails somewhere later with an unrelated-looking assertion or a null pointer. A failed first start shows up as a bare cast or null error. A mistyped field name gives only the name.

Each of these cases should fail where it happens. The message should say what was awaited, what the game's menu showed at that moment, and which keys had been pressed since the start.

The helper starts the headless phone once per JVM and hands tests a fresh `GameMidlet` over the shared `GameApp`. Its navigation methods, `toMainMenu`, `toMenu` and `openMode`, are built on `until`. `until` runs frames until a condition holds and returns false when time runs out. `toMenu` calls `until` twice, waiting 15000 ms for `game.menu.row == 2 && game.leftSoftKey == 0` and then 5000 ms for `game.menu.row == 0 && game.menu.state == 0`, and it ignores both results. So if the intro hangs, `toMenu` still presses `SOFT_RIGHT` into whatever screen is up, waits another five seconds, and returns the game as if it stood in the main menu. Every test that starts from `toMainMenu` or `openMode` then fails on its own first assertion, far from the real cause. It also pays 20 seconds of frames first.

`start` has the same weakness one level lower. It polls `GameApp.display.getCurrent()` up to 100 times with 50 ms sleeps. After that it casts whatever is there to `GameMidlet`. A phone that never showed a screen produces a `NullPointerException`. One that showed something else produces a `ClassCastException`. Neither says that the emulator failed to bring the game up. `field` and `set` wrap a `NoSuchFieldException` in a `RuntimeException` that carries only the field name. When a test reads `Phone.field(level, "state")`, it is not obvious from that message which class was searched.

What I want is for the driver to stop at the first step that does not arrive, and to describe the situation well enough that the message alone points at the cause. The only view the driver has of the game is what it already reads: `game.menu.row`, `game.menu.state` and `game.leftSoftKey`. That is what a description should show. Two more facts help a lot when reading a failure. One is how many frames have run since the game was started. The other is which keys the driver pressed on the way. Both are cheap to record in `frame` and `press`, since every step of every helper goes through them.

I keep `until` exactly as it is, because callers use its boolean: a level test asserts `Phone.until(...)` is true. Beside it I add an `await` that takes the same arguments plus a short phrase naming what is awaited. It throws an `AssertionError` when `until` returns false. An `AssertionError` is what the test framework reports as a failure rather than an error, which fits: the game did not reach the expected state. `toMenu` switches to `await` for both waits. The phrases say what the code itself implies, the intro ending on the screen that wants the right soft key, and the main menu after music is turned off. I don't attach a description to `openMode`'s `MenuTest.choose` calls, because nothing here says what state a chosen minigame leaves the menu in. Guessing a condition there would risk failing runs that work today.

The other approach the code suggests is to make `until` itself throw. That would break the level test's `assertTrue` pattern and any caller that deliberately probes with a short timeout. Changing the return type is out for the same reason. A separate method keeps every existing call compiling and behaving the same.

For the description I add `describe(game)`. It returns the menu row, menu state and left soft key, then the frame count and the pressed keys. I leave out `GameApp.display.getCurrent()`. Tests drive their own `new GameMidlet(app)` objects directly rather than the displayable on the phone, so the display's current screen would describe the wrong thing. The key log is a `StringBuilder` that `press` appends to. It uses a small `keyName` that maps the driver's negative constants back to `UP`, `FIRE`, `SOFT_RIGHT` and so on. Number keys such as 53 show as their digit, and anything else shows as the number. Keys that tests send straight through `game.keyPressed` won't appear. The log describes what the driver did, and I name it accordingly in the message ("keys pressed").

Both counters must start over with each game, otherwise one test's history leaks into the next test's message. `start` and `restart` both return through a private `fresh` helper that zeroes `frames`, clears the log and hands the game back. The first start of the JVM runs `Headless.main` before that, so the frames of the wait loop are not counted. They are sleeps, not frames, anyway.

In `start`, after the polling loop, I read the current displayable once. If it is not a `GameMidlet`, I throw an `IllegalStateException`. The message says the phone showed no screen, or the class it showed instead, within 5 s. The 5 s follows from 100 polls of 50 ms. The check must come before `app` is assigned, so a broken start leaves `app` null. A later test would then try to start the emulator again. That is no worse than today, where the same test class keeps throwing casts. The existing cast stays, and it can no longer fail because the check already proves the type.

For `set`, I catch `NoSuchFieldException` ahead of the general `Exception` and rethrow a `RuntimeException` whose message names the field and `owner.getClass().getName()`, keeping the original as cause. The exception type callers see stays `RuntimeException`. Only the text is richer. Other reflection failures, such as an illegal argument when setting `timeLeft`, keep the existing path.

To show the difference, take a first start where the intro never reaches the music question, and the menu sits at row 1 in state 0 with the left soft key at 1. Today `toMainMenu` presses `FIRE`, runs frames for 15 s, presses `SOFT_RIGHT`, runs frames for 5 s more, and returns. `MenuTest.choose(game, 0)` then acts on a screen it does not expect. Afterwards the next test's setup fails or passes by accident. With the change, the first `await` throws: "waited 15000 ms for the intro to end on the music question, but the phone shows menu row 1, menu state 0, left soft key 1 after" some hundreds of frames, "keys pressed: FIRE". No `SOFT_RIGHT` is sent. As a second case, a test that reads `Phone.field(level, "stat")` today gets a `RuntimeException` whose cause message is just `stat`. With the change it reads "no field stat in" followed by the level class's name.

Nothing about timing changes when things work. `frame` still ticks, draws into a 128 by 160 image and sleeps 20 ms. The increment is the only addition. `press` still presses, runs a frame, releases and runs a frame. `until` returns the same values, and `toMenu` returns the same game once both conditions hold. To pin the new behaviour down, a test can call `await` with a condition that is never true and a short time. It should check that an `AssertionError` comes back whose message contains "menu row" and the keys pressed before. Another test can check that `field` on a missing name mentions the owner's class.

@@ -9,6 +9,9 @@
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
     private static GameApp app;
+    /** Frames run and keys pressed since the last start, for the messages of a driver that got stuck. */
+    private static int frames;
+    private static final StringBuilder pressed = new StringBuilder();
 
     /** A first start: the phone holds no saved settings. */
     static GameMidlet start()
@@ -18,7 +21,11 @@
             org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--propertiesjad", "game.jad", "GameApp" });
             for (int i = 0; i < 100 && GameApp.display.getCurrent() == null; i++)
                 sleep(50);
-            app = ((GameMidlet) GameApp.display.getCurrent()).midlet;
+            Object current = GameApp.display.getCurrent();
+            if (!(current instanceof GameMidlet))
+                throw new IllegalStateException("the headless phone showed "
+                    + (current == null ? "no screen" : current.getClass().getName()) + " instead of the game within 5 s");
+            app = ((GameMidlet) current).midlet;
         }
         try
         {
@@ -26,7 +33,7 @@
         } catch (Exception none)
         {
         }
-        return new GameMidlet(app);
+        return fresh(new GameMidlet(app));
     }
 
     /** A private field of the game's own classes, read as a player would see it on screen. */
@@ -45,6 +52,9 @@
             if (value != null)
                 f.set(owner, value);
             return f.get(owner);
+        } catch (NoSuchFieldException e)
+        {
+            throw new RuntimeException("no field " + name + " in " + owner.getClass().getName(), e);
         } catch (Exception e)
         {
             throw new RuntimeException(e);
@@ -54,12 +64,21 @@
     /** A start of the game with whatever the phone has saved. */
     static GameMidlet restart()
     {
-        return new GameMidlet(app);
+        return fresh(new GameMidlet(app));
+    }
+
+    /** Forgets the frames and keys of the game before. */
+    private static GameMidlet fresh(GameMidlet game)
+    {
+        frames = 0;
+        pressed.setLength(0);
+        return game;
     }
 
     /** Presses and releases a key for one frame. */
     static void press(GameMidlet game, int code)
     {
+        pressed.append(' ').append(keyName(code));
         game.keyPressed(code);
         frame(game);
         game.keyReleased(code);
@@ -68,6 +87,7 @@
 
     static void frame(GameMidlet game)
     {
+        frames++;
         game.tick(System.currentTimeMillis());
         Image image = Image.createImage(128, 160);
         game.draw(image.getGraphics());
@@ -97,6 +117,47 @@
         return true;
     }
 
+    /** Runs frames until the condition holds, and fails with what the game shows when ms pass first. */
+    static void await(GameMidlet game, java.util.function.BooleanSupplier condition, long ms, String what)
+    {
+        if (!until(game, condition, ms))
+            throw new AssertionError("waited " + ms + " ms for " + what + ", but the phone shows " + describe(game));
+    }
+
+    /** What the game shows now, as far as the drivers here look at it, and how it got there. */
+    static String describe(GameMidlet game)
+    {
+        return "menu row " + game.menu.row + ", menu state " + game.menu.state + ", left soft key " + game.leftSoftKey
+            + " after " + frames + " frames, keys pressed:" + (pressed.length() == 0 ? " none" : pressed.toString());
+    }
+
+    /** The name of a key code in the messages, the digit for the number keys. */
+    private static String keyName(int code)
+    {
+        switch (code)
+        {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case CLEAR:
+                return "CLEAR";
+        }
+        if (code >= '0' && code <= '9')
+            return String.valueOf((char) code);
+        return String.valueOf(code);
+    }
+
     /** From a fresh start to the minigame in row row of the minigame list. */
     static GameMidlet openMode(int row)
     {
@@ -119,9 +180,9 @@
     /** From the intro to the main menu, music off (the headless phone has no sound line). */
     static GameMidlet toMenu(GameMidlet game)
     {
-        until(game, () -> game.menu.row == 2 && game.leftSoftKey == 0, 15000);
+        await(game, () -> game.menu.row == 2 && game.leftSoftKey == 0, 15000, "the intro to end on the music question");
         press(game, SOFT_RIGHT);
-        until(game, () -> game.menu.row == 0 && game.menu.state == 0, 5000);
+        await(game, () -> game.menu.row == 0 && game.menu.state == 0, 5000, "the main menu after music off");
         return game;
     }
 }
